When a user scrolls far down one template tab, moves several tabs away and comes back, the grid starts at the top again. Each tab should return to where the user left it, so that browsing long template lists does not mean hunting for the same place repeatedly.

instantiateItem builds a new RecyclerView with a new GridLayoutManager every time the pager asks for a page, and destroyItem drops the adapter from pages and removes the view. The scroll offset lives only in that layout manager, so it disappears with the page. A ViewPager keeps only the current page and its near neighbours, one on each side by default, so moving two tabs away is normally enough to lose it. Nothing in these two methods carries the offset over.

The layout manager can already describe its own position through onSaveInstanceState and onRestoreInstanceState, so I keep that Parcelable per page position in the adapter, writing it in destroyItem and handing it back in instantiateItem. Raising the pager's offscreen limit would hide the symptom, but it would keep every grid alive and would have to be set wherever the pager is owned. Scrolling to the selected template would help only the one tab that holds the selection, and would ignore where the user was actually looking. The saved state also includes the pixel offset of the anchor row, which a bare index would lose.

Take a tab scrolled until the row starting at index 30 is at the top. At present, destroying and recreating that page shows index 0 first. With the state kept, the new grid lays itself out from index 30 at the same offset. A tab that has never been destroyed has no entry and still opens at index 0. I read the state before the view leaves the container, and restore it once the adapter is attached and before the first layout. If a list is shorter by the time its page returns, an anchor beyond its end should be ignored by the layout manager.

The positions live as long as the adapter, so a newly created one starts every tab at the top. TemplateView calls clearSelected, which concerns the highlight, so I leave the saved positions out of it. A test should scroll a page, destroy and recreate it at the same position, and check the first visible index after layout; it should also check that another position's page still opens at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
     private var selectedType = -1
     private var selectedIndex = -1
     private val pages = mutableListOf<Items>()
+    /**
+     * Scroll state of each page the pager has destroyed, keyed by page position. A page that is
+     * created again picks up its entry and opens where the user left it.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     fun setOnClickTemplate(listener: OnClickTemplate) {
         onClickTemplate = listener
@@ -65,6 +71,8 @@
         val page = RecyclerView(context)
         page.layoutManager = GridLayoutManager(context, 3)
         page.adapter = items
+        // A page shown for the first time has no entry and starts at the top.
+        scrollStates[position]?.let { page.layoutManager?.onRestoreInstanceState(it) }
         container.addView(page)
         return page
     }
@@ -72,8 +80,11 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The page object is the RecyclerView returned by instantiateItem, so its adapter is the
         // Items added there.
-        pages -= (obj as RecyclerView).adapter as Items
-        container.removeView(obj)
+        val page = obj as RecyclerView
+        pages -= page.adapter as Items
+        // Read while the rows are still laid out; the layout manager is dropped with the page.
+        page.layoutManager?.onSaveInstanceState()?.let { scrollStates[position] = it }
+        container.removeView(page)
     }
 
     private inner class Items(private val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
